The supply box rank list always treats its top row as rank 1. A screen that begins part-way down the ranking, for example because the top three are drawn separately above the list, therefore gives the fourth user the winner's badge and numbers everyone below wrongly. Let the owner of the list say which rank the top row holds, with badges and numbers both following from it. Changing it later should refresh rows already showing, and a starting rank below 1 should be refused with an IllegalArgumentException. Lists that say nothing must look as they do now.

The row's rank is derived purely from where the row sits. The binding code compares helper.getLayoutPosition() with 2, prints that position plus one for later rows, and hands the raw position to SupplyBoxRankUtils.getRankIcon for the first three. That quietly assumes that the first row of the list is the first user of the ranking. Nothing in the adapter lets its owner say otherwise, since the constructor takes only a layout resource.

The assumption is fine for a full list, but it breaks as soon as the list holds only a slice. If a screen draws the top three users in their own area and feeds this adapter from the fourth user on, the fourth user lands at layout position 0. The test for a position above 2 fails, the badge branch runs, and getRankIcon(0) supplies the badge meant for the winner. The seventh user, at position 3, is the first to get a number, and that number is 4.

What is missing is one piece of information: the rank that the row at layout position 0 stands for. I keep it as an int field that starts at 1, and compute the rank of any row as that value plus its layout position. The badge decision, the printed number and the badge lookup then all read the same rank, so they cannot disagree. Having only the number respect the starting rank would be worse than today, because the first three rows would still carry winners' badges.

The comparison changes its unit, so the bound has to change with it. Today it is a 0-based position above 2; with a 1-based rank the equivalent is a rank above 3. I give that 3 a name, because a bare number beside a 1-based value is easy to misread as a position. The icon lookup still expects 0, 1 or 2, so it receives the rank minus one. With the default starting rank this is exactly the layout position that it receives now.

Two inputs show the difference. With the default, layout position 5 gives 5 + 1 = 6 under the present lines, and 1 + 5 = 6 under the new ones, so the text is "6" both times. With a starting rank of 4, position 0 currently shows the badge for key 0; afterwards its rank is 4, which is above 3, so the badge is hidden and the text reads "4". A starting rank of 2 is the mixed case: position 0 gets the badge for key 1, position 1 the badge for key 2, and position 2 shows "4".

I prefer a setter to a second constructor argument. SupplyBoxGameRankFragment builds the adapter with just R.layout.item_egg_rank, and that call has to keep compiling and behaving as before. A setter leaves it alone, and it also serves a screen that keeps one adapter while switching between the full ranking and a slice of it. The other route, inserting placeholder users to push the real ones down, would put empty rows on screen merely to correct a number.

Because the value can change after rows are bound, the setter has to cause a rebind; otherwise visible rows would keep their old ranks until they happened to be recycled. A new starting rank alters every row at once, so notifyDataSetChanged is the honest notification, and a narrower range would gain nothing. Setting the value that is already in force does nothing, which lets a screen call the setter on every load without needless rebinding.

A starting rank below 1 has no meaning here. Zero would make the top row ask getRankIcon for key -1, and the second row would then claim the winner's badge. Clamping to 1 would hide the caller's mistake behind a plausible but wrong list, so I throw an IllegalArgumentException that carries the bad value. The check runs before the field is assigned, which means a refused call leaves the previous starting rank in place.

Header views deserve a clear word, because in this adapter library a header occupies a layout position of its own. Ranks already count it today, and I leave that alone, since subtracting headers would alter the result for any list that has one. The setter's contract is therefore worded around layout position 0, not the first user. A screen that puts one header above a list starting at the fourth user would pass 3, as that user then sits at position 1.

Tests should first pin the default: positions 0 to 2 ask for badge keys 0 to 2, and position 3 shows "4". They should then cover a starting rank of 4, where no row shows a badge, and a starting rank of 2, where the switch from badge to number falls between positions 1 and 2. For the setter itself, a changed value should notify once, a repeated value should not notify, and 0 should throw while the earlier value survives. The comment at the top of the source also ties the badge or number to position alone, so its wording has to mention the starting rank as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked user per list row: a rank badge or number chosen from the row's layout
- * position, a shortened nickname, an avatar, and up to three gift tiles taken in order from the
- * user's output list. Rows are recycled, so the nickname is cleared and every gift tile hidden
+ * position and the rank the list starts at, a shortened nickname, an avatar, and up to three
+ * gift tiles taken in order from the user's output list. The list starts at rank 1 unless
+ * setFirstRank says otherwise. Rows are recycled, so the nickname is cleared and every gift tile hidden
  * before data fills them again. Count text and rank badges come from SupplyBoxRankUtils. A click
  * on the row goes to a RankItemClickListener built from this adapter and the bound item.
  */
@@ -20,6 +21,12 @@
 
 public final class SupplyBoxGameRankAdapter extends BaseQuickAdapter<EggUserBean, BaseViewHolder> {
 
+    // Ranks 1 to this one show a badge image; every later rank shows its number.
+    private static final int LAST_BADGE_RANK = 3;
+
+    // The rank held by the row at layout position 0.
+    private int firstRank = 1;
+
 
     /**
      * The layout resource id is handed straight to the base adapter, which inflates it for every
@@ -29,22 +36,50 @@
         super(layout);
     }
 
+    /**
+     * Sets the rank held by the row at layout position 0, for a list that begins part-way down
+     * the ranking. The default is 1. A header view takes up a layout position too, so it counts
+     * towards the ranks of the rows below it. Rows already showing are bound again when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            // Every row's rank moves at once, so the whole list is bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a 0-based layout position into the 1-based rank that its row shows.
+     */
+    private int rankAt(int layoutPosition) {
+        return firstRank + layoutPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EggUserBean item) {
         // With a null holder nothing is bound at all.
         if (helper != null) {
+            int rank = rankAt(helper.getLayoutPosition());
             // the first three ranks show an image, the rest show their number
-            if (helper.getLayoutPosition() > 2) {
+            if (rank > LAST_BADGE_RANK) {
                 helper.setVisible(R.id.tvRankText, true);
                 helper.setVisible(R.id.ivRankImage, false);
-                // Ranks are 1-based, so layout position 5 shows "6".
-                helper.setText(R.id.tvRankText, String.valueOf(helper.getLayoutPosition() + 1));
+                // Ranks are 1-based, so layout position 5 shows "6" in a list that starts at
+                // rank 1, and "9" in one that starts at rank 4.
+                helper.setText(R.id.tvRankText, String.valueOf(rank));
             } else {
                 helper.setVisible(R.id.tvRankText, false);
                 helper.setVisible(R.id.ivRankImage, true);
-                // Positions 0 to 2 take their badge from SupplyBoxRankUtils.getRankIcon, keyed by
-                // that same position.
-                helper.setImageResource(R.id.ivRankImage, SupplyBoxRankUtils.getRankIcon(helper.getLayoutPosition()));
+                // Ranks 1 to 3 take their badge from SupplyBoxRankUtils.getRankIcon, whose keys
+                // run from 0 to 2.
+                helper.setImageResource(R.id.ivRankImage, SupplyBoxRankUtils.getRankIcon(rank - 1));
             }
             // Clearing first stops a recycled row from keeping the previous user's name.
             helper.setText(R.id.ivNickText, "");
